The start runner is meant to print the whole main menu, but it only walks the RecyclerView rows that are currently attached. On a window shorter than the menu, the entries below the fold never appear in the output, and nothing shows that the list was cut. The runner should print every entry the menu's adapter holds, headed by how many there are. An entry that cannot be read should be named by its position rather than ending the run. The screenshot should still show the menu as it first appears, scrolled to the top.

Today the menu is printed by looping from 0 to menu.getChildCount() and reading R.id.menuName from each child. getChildCount() on a RecyclerView is the number of views the layout manager has attached for the current scroll position. That is only the visible rows plus maybe a partly visible one, not the adapter's item count. The comment above the loop even admits this: a menu taller than the window prints only its visible entries. Since this runner exists to show what the app's main menu looks like, an output that silently drops entries is a real defect. Nothing in the output tells a reader the list is cut, because the header is just "Main menu:".

An example makes this concrete. Suppose the adapter holds twelve entries and the w411dp-h891dp window has room for eight rows below the toolbar. Right now the output is "Main menu:" followed by eight labels, perhaps nine if a row is partly visible. Entries ten to twelve never appear. With the new loop the header reads "Main menu (12 entries):", followed by all twelve labels in adapter order. If the menu fits the window, say five entries, the only visible difference is the count in the header.

I drive the loop from the adapter's item count rather than the child count. For each position I make sure the row is actually laid out before reading it. I considered binding a fresh holder straight through the adapter, calling createViewHolder and bindViewHolder outside the RecyclerView. That avoids scrolling, but the holder would never belong to the RecyclerView, so any adapter that looks at its holder's adapter position while binding would see no position. I also considered measuring the RecyclerView with an unspecified height so the layout manager attaches every row at once. That distorts the layout the screenshot is drawn from, and putting it back needs exactly the kind of forced re-layout I would be doing anyway. Scrolling the real list to each position keeps the normal bind path.

The scroll has a catch. scrollToPosition only records a pending position and requests layout. The actual move happens on the next layout pass, and in a Robolectric run that pass comes from a frame the looper may not run on a plain idle. So the helper that brings an entry into view measures the RecyclerView again with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. Because scrollToPosition has just called requestLayout, the force-layout flag is set, and neither measure nor layout is skipped as a no-op. onLayout then applies the pending scroll and attaches the row. After that, findViewHolderForAdapterPosition returns the holder for that position. If the layout still left it detached, it returns null. Measuring at the existing size means the menu's own geometry does not change, only its scroll offset.

The label is read from the holder's itemView by R.id.menuName. Two cases would end the run with a NullPointerException: no holder came back, or the row has no menuName view, for instance a header or divider view type. For both, the line now reads "(no label at position i)". Since the goal is a complete listing, one odd row should not hide the rest. Where every row has a label the per-entry output is the same text as before, "  " plus the label.

A RecyclerView with no adapter set used to print just the header and no entries, because it has no children. To keep that working instead of turning it into a crash, the count is 0 when getAdapter() returns null. The header then reads "Main menu (0 entries):" and the loop does nothing.

Scrolling changes what the screenshot would show. After reading the last entry the list sits at the bottom, and drawing the decor view then would capture a scrolled menu that no user sees at launch. So once the entries are printed, and only if there are any, I bring position 0 into view again with the same measure and layout before the decor view is drawn. With zero entries there was no scrolling, so nothing needs restoring. The bitmap size still comes from the decor view's width and height, which the forced layout of the inner RecyclerView does not touch.

Comments have to follow the code. The comment above the loop, which describes the attached-rows limitation, is replaced by one saying each entry is scrolled into the window before it is read. The class header comment said the runner prints each main-menu label. That now needs to say it prints the count and every entry, and that the screenshot is taken scrolled back to the top. The Javadoc on the class only says the runner prints the main menu, which stays accurate. The helper gets its own comment saying why it forces a layout pass instead of waiting for a frame.

A caller of the runner notices three things: the header line now includes the entry count, entries past the fold are printed, and unreadable rows show as a positional placeholder instead of a stack trace. Nothing else moves. The splash step, the intent handed to MainActivity, the PNG path, and stopping the server in finally are all untouched.

A check that this works is a run of the runner on a deliberately short window, for example qualifiers with a small height. The number of printed labels should equal the count in the header and the adapter's item count. The PNG should show the first entry at the top of the list, matching a run on the tall window.

@@ -2,8 +2,9 @@
  * A runner, not one of the tests. It starts NamesApiServer on a free port, points api_url at it
  * and launches SplashScreen as the app would start. It advances the clock two seconds, prints
  * which activity the splash opened, and launches MainActivity with that same intent. It then
- * prints each main-menu label and draws the main window into target/main-screen.png. The server is
- * stopped in finally even if a step throws.
+ * prints the number of main-menu entries and each entry's label, scrolling every entry into view
+ * so none is missed, and draws the main window, scrolled back to the top, into
+ * target/main-screen.png. The server is stopped in finally even if a step throws.
  */
 package com.fennodex.ralrimex;
 
@@ -71,12 +72,18 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView menu = main.findViewById(R.id.rv_menu);
-            System.out.println("Main menu:");
-            // Only attached rows are counted, so a menu taller than the window would print only
-            // its visible entries.
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                TextView label = menu.getChildAt(i).findViewById(R.id.menuName);
-                System.out.println("  " + label.getText());
+            int entries = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+            System.out.println("Main menu (" + entries + " entries):");
+            // Each entry is scrolled into the window before it's read, so a menu taller than the
+            // window prints in full, not only the rows that happen to be attached.
+            for (int i = 0; i < entries; i++) {
+                RecyclerView.ViewHolder row = bringIntoView(menu, i);
+                TextView label = row == null ? null : row.itemView.findViewById(R.id.menuName);
+                System.out.println("  " + (label == null ? "(no label at position " + i + ")" : label.getText()));
+            }
+            // Scrolls back to the top so the screenshot shows the menu as it first appears.
+            if (entries > 0) {
+                bringIntoView(menu, 0);
             }
 
             View screen = main.getWindow().getDecorView();
@@ -94,4 +101,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Scrolls the menu so the entry at position is laid out and returns its holder, or null if the
+     * layout still left it detached.
+     */
+    private static RecyclerView.ViewHolder bringIntoView(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        // The scroll only takes effect on the next layout pass; this runs that pass now, at the
+        // menu's current size, rather than waiting for a frame.
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+        return menu.findViewHolderForAdapterPosition(position);
+    }
 }
